The two tooltips on the Wendigo trade screen do not line up with the icons they describe. Each hover area is offset from its 16 by 16 picture: the icon's leftmost column and top row give no tooltip, while a strip of empty background to the right of and below each icon does. Players see a tooltip over blank space and none on the icon's edge. The tooltip should appear exactly while the pointer is over the emerald or the bundle, and the hover area should always match the spot where the icon is drawn.

The render method draws the background first, then the emerald at origin plus (33, 25) and the bundle at origin plus (132, 25), each 16 by 16. After the parent render and the item tooltip it tests the pointer against two rectangles. Each test uses strict comparisons on both sides: mouseX > origin + 33 and mouseX < origin + 57, and likewise mouseY > origin + 25 and mouseY < origin + 49. So the accepted x values are 34 through 56 relative to the origin, and the accepted y values are 26 through 48.

The emerald covers 33 through 48 horizontally and 25 through 40 vertically. So the hover area misses column 33 and row 25, which belong to the icon, and it reaches eight pixels past the right and bottom edges, which are just background. The bundle has the same shift: the icon covers 132 through 147, the hover area 133 through 155. The comment above the tests already describes this mismatch; its numbers are correct. There are two separate faults. The strict lower bound drops the first pixel, and the width of 24 does not match the icon size of 16.

Here is a concrete case with the origin at (0, 0). A pointer at (33, 30) sits on the emerald's left edge. Today 33 > 33 is false, so no tooltip appears. A pointer at (52, 30) is four pixels right of the emerald, on bare background. Today 52 > 33 and 52 < 57 both hold, so the emerald tooltip shows. A pointer at (40, 45) is below the icon and also shows it. After the fix, (33, 30) shows the tooltip because 33 >= 33 and 33 < 49. Both (52, 30) and (40, 45) show nothing, because 52 is not below 49 and 45 is not below 41.

The root cause is that the icon positions are written twice, once in m_7286_ and once in m_88315_, with sizes typed in by hand. I will give each icon a single pair of named coordinates and one shared icon size. The drawing calls and the hover test both read from them, so moving an icon moves its tooltip with it. The hit test becomes a small private helper that takes the icon's relative position and the pointer. It uses a half-open interval: left inclusive, left plus 16 exclusive, and the same for top. That covers exactly the 16 columns and 16 rows the icon paints.

The parent screen has its own hover helper, but it pads the area by a pixel on each side and is not used anywhere in this class. I would rather keep the rule explicit and exact than depend on that padding. Inlining fixed comparisons in each if statement would work too, but it keeps the duplication that caused the drift, so I prefer the helper.

The drawing calls for the emerald and bundle will pass the new constants for position and for the draw and texture sizes. The values stay 33, 25, 132, 25 and 16, so nothing on screen moves. The arrow and the background keep their literal values because they have no hover area. The "64" label in m_280003_ stays where it is. It is drawn in label space without the origin, and it is not part of the hover logic.

Comments need updating as well. The one above the hover tests describes the old 24-wide boxes and becomes false, so it will say that each tooltip responds exactly over the icon, using the positions m_7286_ draws at. The header comment says the tooltip appears while the pointer is "near" either small image, which describes the old slack; it will say "over".

Edge cases: the pointer coordinates are ints, so the half-open bounds leave no gap and no one-pixel overlap between icons. The two icons are far apart, so they never compete. When the origin shifts with window size, both drawing and testing add the same f_97735_ and f_97736_, so the two stay aligned. Key handling, init and the label text keys are untouched, and the translation keys for both tooltips stay the same.

The existing test only checks that the open screen is this class, and that still holds because the constructor and registration are unchanged. A good test would fix the origin and probe the four corners of each icon: for the emerald, (33, 25) and (48, 40) should be inside, while (49, 30), (30, 41) and (32, 30) should be outside. The same pattern applies to the bundle at 132 and 147. That pins both the inclusive left and top edges and the exact 16-pixel extent.

@@ -1,7 +1,7 @@
 /*
  * Builds a client-side container screen for WendigoTradeMenu that shows a fixed trade picture.
  * m_7286_ paints a 176 by 166 background with emerald, bundle and arrow images over it, m_280003_
- * writes two text labels, and m_88315_ adds a tooltip while the pointer is near either small
+ * writes two text labels, and m_88315_ adds a tooltip while the pointer is over either small
  * image. There are no buttons: m_7856_ only calls the parent, and key code 256 is intercepted in
  * m_7933_.
  */
@@ -44,16 +44,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("game_burnner:textures/screens/wendigo_trade.png");
 
+	/**
+	 * Positions are relative to the screen origin and shared by drawing and tooltip hit testing,
+	 * so an icon and its hover area cannot drift apart.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int EMERALD_X = 33, EMERALD_Y = 25;
+	private static final int BUNDLE_X = 132, BUNDLE_Y = 25;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hit box is 24 wide while the icon under it is 16, so with the origin at 0 the first
-		// box responds for x 34 to 56 while the emerald covers 33 to 48.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
+		// Each tooltip responds exactly over the 16 by 16 icon it describes, using the same
+		// positions that m_7286_ draws the icon at.
+		if (isOverIcon(EMERALD_X, EMERALD_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.game_burnner.wendigo_trade.tooltip_emmeerralded"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49)
+		if (isOverIcon(BUNDLE_X, BUNDLE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.game_burnner.wendigo_trade.tooltip_speeical_geeftif_bunndal"), mouseX, mouseY);
 	}
 
@@ -72,8 +80,8 @@
 		// The background goes down first, so the three images drawn after it are layered above it,
 		// all with blending enabled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/emerald.png"), this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/bundleofflesh.png"), this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/emerald.png"), this.f_97735_ + EMERALD_X, this.f_97736_ + EMERALD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/bundleofflesh.png"), this.f_97735_ + BUNDLE_X, this.f_97736_ + BUNDLE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/arrow.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
@@ -93,4 +101,14 @@
 		// No widgets are added, so only what the parent sets up is present.
 		super.m_7856_();
 	}
+
+	/**
+	 * True while the pointer lies on one of the icon's 16 by 16 pixels: the left and top edges are
+	 * inclusive, the right and bottom edges exclusive.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
